The reply detail timeline is only partly driven by the data. A status other than 1, 2 or 3 leaves every step exactly as the layout or the previous render left it. Until the detail arrives, including after the view is rebuilt from the back stack, the steps show the layout's own visibility. A step whose time is missing shows a date in 1970. The timeline should follow the loaded detail alone: no steps before it arrives, an unknown status shown as submitted only, and no time for a step without one.

Today `showDetail` does two separate jobs. It writes the three step times, and then it runs a `switch` on `getStatus()` with one hand-written block per status. Each block sets the visibility of eight views: the three step rows (`llSubmit`, `llStart`, `llEnd`), the three dots in the left column (`llLeftSubmit`, `llLeftStart`, `llLeftEnd`) and the two connector lines (`tvYSubmit`, `tvYStart`). The `default` branch only breaks. A status the code does not know therefore changes nothing, and the timeline keeps whatever the inflated layout or an earlier call set up.

The three blocks follow one simple rule, written out by hand three times. For status n, the first n rows and the first n dots are visible and the rest are gone. The connector below a step is visible only when the step after it is visible too. I want to state that rule once, in a `renderTimeline(int reachedSteps)` helper that walks arrays of rows, dots and lines. The mapping from status to step count goes into a separate small method. Then no status can leave a view unset, because every call sets all eight views.

First I check that the rule gives exactly what the `switch` does today. With one step reached, row 0 and dot 0 are visible and the other rows and dots are gone. Line 0 needs 1 < 1, which is false, so it is gone, and line 1 is gone as well. That matches case 1. With two steps, rows and dots 0 and 1 are visible. Line 0 has 1 < 2 and is visible. Line 1 has 2 < 2 and is gone. That matches case 2, where `tvYSubmit` is visible and `tvYStart` is gone. With three steps, everything is visible and line 1 has 2 < 3, which again matches case 3. The three known statuses look the same as before.

The open question is what an unknown status should show. Hiding the whole timeline is one option. But any reply that has a loaded detail has at least been submitted, and `getCreateTime()` belongs to that first step. So a status outside 1 to 3 counts as one reached step. That is a defined, honest state, unlike whatever happened to be on screen. I do not try to guess that a larger number means finished. Nothing in these lines supports that guess.

As an example, take a detail with status 4. Today the `switch` falls through to `default`. If this view last showed a status 3 detail, all three steps and both connectors stay visible. On a fresh view, the layout's defaults stay. Under the new lines, `reachedSteps(4)` returns 1. Only the submitted row and its dot show, and both connectors and the later steps are gone.

The second gap is the time before the detail arrives. `onCreateView` calls `presenter.loadDetail` and returns the inflated view. The existing comment notes that this happens again each time the view is rebuilt. Until the presenter answers, the steps are shown as the XML has them, which probably does not match the real status. I call `renderTimeline(0)` right after `ButterKnife.bind` and the empty `initListeners()`, so the fields are bound by then. Zero reached steps hides all rows, dots and connectors. `showDetail` then reveals what the status has reached. If the load never succeeds, the screen shows no timeline instead of a made-up one. I judge that the better failure, and the task says so.

The times are the third piece. Each one is passed straight to `new Date(...)` with the pattern "M月d日 HH:mm", whether or not the step has been reached. A reply that is only submitted probably has no start time yet. If that value is 0, `tvGoningTime` gets a date on 1 January 1970 in the device's zone. In a UTC+8 zone that is "1月1日 08:00". The row is hidden in that case, but nothing stops the same thing from showing on a reached step whose time the server left at 0.

So I route all three through a `setStepTime(TextView, long, boolean)` helper. It formats the value only when the step is reached and the time is greater than zero. Otherwise it clears the text. For a reached step with a real time the result is the same as today. For example, 5 March at 14:07 still shows as 3月5日 14:07, because the pattern moves unchanged into a `TIME_PATTERN` constant.

Passing the getters into a `long` parameter should be safe whatever their exact numeric type is. The current code already hands each one to `new Date(long)`, so they must widen or unbox to `long`. A null boxed value would fail on unboxing exactly as it does now, so the null behaviour stays as it is. The same holds for `getStatus()`. It is already used as an integral `switch` selector with `case 1`, so it can be passed as an `int`.

The status numbers become named constants, `STATUS_SUBMITTED`, `STATUS_GOING` and `STATUS_FINISHED`. The comment "Status 1: submitted, 2: in progress, 3: finished" moves from above the old `switch` to sit with them. `reachedSteps` switches on those constants and falls through to one step for both `STATUS_SUBMITTED` and `default`, so the fallback is visible in one place.

I leave the remark alone. Its comment says an empty remark keeps the existing text. That may be deliberate if the layout carries a placeholder there, and it is not part of the timeline.

Some comments have to follow. The class header says `showDetail` reveals steps according to the status. It now also has to say that `onCreateView` hides every step first and that an unknown status shows the submitted step only. The comment above the old time lines goes away, and a shorter one says that only the steps the status has reached show their time. I add short comments to the bound fields that say which row, dot and connector belong to which step, because `renderTimeline` depends on that order. The `showDetail` javadoc gains a sentence saying that every call renders the whole timeline again.

Nothing that callers use changes. `newInstance`, the injected `presenter` field that the component's `inject` method fills, and the `@BindView` fields that the generated binding class assigns all keep their names and types. The contract methods keep their signatures. The activity still creates the fragment through `newInstance` and casts it as before.

A test should pin the visibility pattern of all eight views for statuses 1, 2 and 3 against the table above. It should check that status 4, and also 0, shows only `llSubmit` and `llLeftSubmit`. It should check that right after `onCreateView`, before any detail, all eight views are gone. For the times, a status 2 detail with a real `getStartTime()` should show the formatted value. The same detail with `getStartTime()` of 0 should leave `tvGoningTime` empty. A status 1 detail should leave both `tvGoningTime` and `tvEndTime` empty, whatever values they carry.

@@ -1,9 +1,10 @@
 /*
  * Shows one reply's detail and its three-step progress timeline for the order uuid it is given.
- * newInstance stores the uuid in the arguments. onCreateView binds the views and asks the
- * presenter to loadDetail, and the presenter answers through showDetail, which fills in the texts
- * and reveals timeline steps according to the status. The presenter is injected in onAttach,
- * before onCreateView needs it, and is started in onResume and stopped in onPause.
+ * newInstance stores the uuid in the arguments. onCreateView binds the views, hides every
+ * timeline step and asks the presenter to loadDetail, and the presenter answers through
+ * showDetail, which fills in the texts and shows the steps the status has reached; a status it
+ * does not know shows the submitted step only. The presenter is injected in onAttach, before
+ * onCreateView needs it, and is started in onResume and stopped in onPause.
  */
 package com.bravevel.passenger.module.custom.reply.replydetail;
 
@@ -34,20 +35,29 @@
 public class QAReplyDetailFragment extends BaseFragment implements QAReplyDetailContract.View {
     private View rootView;
     private static final String orderUuidKey = "KEY_ORDER_UUID" ;
+    // Month and day with 月 and 日 and a 24-hour time, so 5 March at 14:07 shows as 3月5日 14:07.
+    private static final String TIME_PATTERN = "M月d日 HH:mm";
+    // Status 1: submitted, 2: in progress, 3: finished
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_GOING = 2;
+    private static final int STATUS_FINISHED = 3;
     private String orderUuid;
     @BindView(R.id.tv_reply_type)
     TextView tvType;
 
+    // Timeline step 1, submitted: its row and the time the reply was created.
     @BindView(R.id.ll_reply_submit)
     View llSubmit;
     @BindView(R.id.tv_reply_start_time)
     TextView tvstartTime;
 
+    // Timeline step 2, in progress: its row and the time handling started.
     @BindView(R.id.ll_reply_start)
     View llStart;
     @BindView(R.id.tv_reply_going_time)
     TextView tvGoningTime;
 
+    // Timeline step 3, finished: its row and the time of the last update.
     @BindView(R.id.ll_reply_end)
     View llEnd;
     @BindView(R.id.tv_reply_end_time)
@@ -55,6 +65,8 @@
     @BindView(R.id.tv_reply_remark)
     TextView tvRemark;
 
+    // Left column: the dot of each step, and the connector line below a dot that leads to the
+    // next step.
     @BindView(R.id.ll_left_submit)
     LinearLayout llLeftSubmit;
     @BindView(R.id.tv_y_submit)
@@ -87,6 +99,9 @@
         ButterKnife.bind(this,rootView);
         initData();
         initListeners();
+        // No step is known until showDetail answers, so the layout's own step visibility is never
+        // shown, also when the view is rebuilt from the back stack.
+        renderTimeline(0);
         // This local shadows the field of the same name that initData has just set.
         String orderUuid = getArguments().getString(orderUuidKey);
         // Called from onCreateView, so the detail is requested again each time the view is
@@ -103,6 +118,52 @@
 
     }
 
+    /**
+     * Number of timeline steps the status has reached. A status other than 1, 2 or 3 counts as
+     * submitted only, since a reply that has a detail has at least been submitted.
+     */
+    private int reachedSteps(int status) {
+        switch (status) {
+            case STATUS_GOING:
+                return 2;
+            case STATUS_FINISHED:
+                return 3;
+            case STATUS_SUBMITTED:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows the first reachedSteps steps of the timeline, row and dot, and hides the rest. The
+     * connector line below a step is shown only when the step after it is reached too.
+     */
+    private void renderTimeline(int reachedSteps) {
+        View[] rows = {llSubmit, llStart, llEnd};
+        View[] dots = {llLeftSubmit, llLeftStart, llLeftEnd};
+        View[] lines = {tvYSubmit, tvYStart};
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = i < reachedSteps ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            dots[i].setVisibility(visibility);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i + 1 < reachedSteps ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * time is in epoch milliseconds. A step that is not reached, or whose time is not above zero,
+     * shows no time instead of a date near 1970.
+     */
+    private void setStepTime(TextView timeView, long time, boolean reached) {
+        if (reached && time > 0) {
+            timeView.setText(DateUtils.format(new Date(time), TIME_PATTERN));
+        } else {
+            timeView.setText("");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,59 +187,25 @@
 
     /**
      * replayDetailVO must not be null; each of its getters is called here with no check.
+     * Every call renders the whole timeline again, so a status it does not know no longer leaves
+     * the steps as they were before.
      */
     @Override
     public void showDetail(ReplayDetailVO replayDetailVO) {
         tvType.setText(replayDetailVO.getReason());
 
-        // The times are epoch milliseconds passed to Date; the pattern gives month and day with 月
-        // and 日 and a 24-hour time, so 5 March at 14:07 shows as 3月5日 14:07.
-        tvstartTime.setText(DateUtils.format(new Date(replayDetailVO.getCreateTime()),"M月d日 HH:mm"));
-        tvGoningTime.setText(DateUtils.format(new Date(replayDetailVO.getStartTime()),"M月d日 HH:mm"));
-        tvEndTime.setText(DateUtils.format(new Date(replayDetailVO.getUpdateTime()),"M月d日 HH:mm"));
+        int reached = reachedSteps(replayDetailVO.getStatus());
+
+        // Only the steps the status has reached show their time.
+        setStepTime(tvstartTime, replayDetailVO.getCreateTime(), reached >= 1);
+        setStepTime(tvGoningTime, replayDetailVO.getStartTime(), reached >= 2);
+        setStepTime(tvEndTime, replayDetailVO.getUpdateTime(), reached >= 3);
 
         // An empty or null remark leaves tvRemark with whatever text it already has.
         if (!TextUtils.isEmpty(replayDetailVO.getRemark())){
             tvRemark.setText(replayDetailVO.getRemark());
         }
-        // Status 1: submitted, 2: in progress, 3: finished
-        switch (replayDetailVO.getStatus()){
-            case 1:
-                llSubmit.setVisibility(View.VISIBLE);
-                llStart.setVisibility(View.GONE);
-                llEnd.setVisibility(View.GONE);
-
-                llLeftSubmit.setVisibility(View.VISIBLE);
-                tvYSubmit.setVisibility(View.GONE);
-                llLeftStart.setVisibility(View.GONE);
-                tvYStart.setVisibility(View.GONE);
-                llLeftEnd.setVisibility(View.GONE);
-                break;
-            case 2:
-                llSubmit.setVisibility(View.VISIBLE);
-                llStart.setVisibility(View.VISIBLE);
-                llEnd.setVisibility(View.GONE);
-
-                llLeftSubmit.setVisibility(View.VISIBLE);
-                tvYSubmit.setVisibility(View.VISIBLE);
-                llLeftStart.setVisibility(View.VISIBLE);
-                tvYStart.setVisibility(View.GONE);
-                llLeftEnd.setVisibility(View.GONE);
-                break;
-            case 3:
-                llSubmit.setVisibility(View.VISIBLE);
-                llStart.setVisibility(View.VISIBLE);
-                llEnd.setVisibility(View.VISIBLE);
-
-                llLeftSubmit.setVisibility(View.VISIBLE);
-                tvYSubmit.setVisibility(View.VISIBLE);
-                llLeftStart.setVisibility(View.VISIBLE);
-                tvYStart.setVisibility(View.VISIBLE);
-                llLeftEnd.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        renderTimeline(reached);
     }
 
     @Override
